Operator precedence in the expression translator only works when the reduction happens inside an expression opened with a marker. If exactly one operator is stacked and there is no enclosing marker, the precedence check is skipped entirely, so `a * b + c` evaluates as `a * (b + c)`. If the operator stack is empty, adding an operator throws an EmptyStackException instead of pushing it. The reduction loop also does not re-check for the enclosing marker as it pops operators. Precedence must be honoured no matter how many operators are stacked, and reduction must stop at an empty stack or at the enclosing expression's boundary.

In `newOperator` the translator decides whether stacked operators must be evaluated before the incoming one is pushed. It guards this with a single check made once, before the loop: `opStack.size() != 1` and the top is not a `MARKER`. After that the `while` loop keeps calling `higherPrecedence((Operator)opStack.peek(), op)` and `evaluateOne()` without looking at the stack again.

That single guard is wrong in three ways. First, `size() != 1` is true for an empty stack, so the `peek()` in the same condition runs on an empty `Stack` and throws EmptyStackException. Any operator arriving before anything else is stacked, such as a top-level expression with no `newExpression` call, fails outright. Second, when the stack holds exactly one real operator and no marker under it, the size test is false. The precedence comparison is never made, and the new operator is pushed on top regardless. Third, once the loop has reduced the operators above a marker, the next `peek()` returns the `MARKER` itself and hands it to `higherPrecedence`. Whether that stops depends only on whatever precedence `MARKER` reports. If it reported higher, `evaluateOne` would pop the marker and treat it as a binary operator. The loop can also run off the bottom of a stack with no marker.

The size-1 case is the clearest wrong result. Take `a * b + c` with no enclosing marker. The values a and b are pushed and `*` lands on an empty stack, which already throws today. If the stack did hold just `[*]`, then `+` arrives, the size is 1, the block is skipped and the stack becomes `[*, +]`. `evaluate()` pops `+` first and computes `b + c`, then `*` computes `a * (b + c)`. With the fix, `+` sees `*` on top, and `higherPrecedence(*, +)` is true, so `a * b` is reduced first. The stack ends as `[+]` and the result is `(a * b) + c`.

The `size() != 1` test was probably meant to ask whether anything but a marker is stacked. The explicit `MARKER` test already covers that. When the stack is just `[MARKER]`, the top is a marker and nothing is reduced, both now and after the fix. So I am dropping the size test and checking two conditions on every pass of the loop: the stack is not empty, and its top is not a `MARKER`. Only then is `higherPrecedence` consulted. I am putting this in a small private predicate next to `higherPrecedence`. The loop condition stays readable, and the stop conditions live in one place.

I am not changing `higherPrecedence` itself. It is public, it answers a pure question about two operators, and the grouping rule it encodes stays as it is. Multiplicative and logical operators of equal precedence still reduce from the left, and event operators still group from the right. Moving the marker and empty checks into it would change what it returns for callers outside this class. Wrapping only the `peek()` in a try/catch would hide the empty-stack case but would leave the size-1 precedence bug and the unchecked marker in place.

Edge cases: a `DotOp` is still pushed and then evaluated immediately, and that happens after the loop, so it is unaffected. Nested expressions behave as before. Reduction now provably stops at the innermost `MARKER` instead of relying on the marker's precedence, and `evaluate()` remains the only code that removes a marker. An operator with equal precedence that is neither multiplicative nor logical still stacks to the right, as the existing comment states. I am keeping that comment and adding a sentence about where reduction stops.

A test should cover four cases. First, `a * b + c` with no marker, pinning the left-to-right precedence result. Second, a first operator pushed onto an empty operator stack, which must not throw. Third, `a * b + c` inside `newExpression`/`evaluate`, which must give the same value and consume exactly one marker. Fourth, a nested expression whose inner reduction stops at its own marker and leaves the outer one for the outer `evaluate()`.

@@ -36,15 +36,14 @@
 		Utils.debugPrintln("translator.newOperator: " + op + " opStack.size= " + opStack.size());
 		Utils.debugPrintln("ValueStack size: " + valueStack.size());
 		
-		// evaluate stacked operators of higher precedence before pushing this one
-		if( (opStack.size() != 1) &&
-			 !((Operator)opStack.peek() instanceof MARKER) ) {			
-			// A stacked multiplicative or logical operator of equal precedence is evaluated here
-			// too, so those group from the left. Event operators keep grouping from the right, as
-			// their grammar nests them.
-			while( higherPrecedence( (Operator)opStack.peek(), op) ) {
-				evaluateOne();  // evaluate the higher precedence op stack top
-			}
+		// evaluate stacked operators of higher precedence before pushing this one. The stack top
+		// is re-checked on every pass: reduction stops when no operators are left or when it
+		// reaches the MARKER of the enclosing expression, which only evaluate() may remove.
+		// A stacked multiplicative or logical operator of equal precedence is evaluated here
+		// too, so those group from the left. Event operators keep grouping from the right, as
+		// their grammar nests them.
+		while( reducibleBefore(op) ) {
+			evaluateOne();  // evaluate the higher precedence op stack top
 		}
 		Utils.debugPrintln("Pushing OP: " + op.getOpStr());
 		opStack.push(op);
@@ -158,6 +157,22 @@
 		return (ExprValue)(valueStack.pop());
 	}
 
+	/**
+	 * Tells whether the operator on top of opStack has to be evaluated before op is pushed.
+	 * Nothing is reduced on an empty operator stack or across the MARKER that opens the
+	 * current expression.
+	 */
+	private boolean reducibleBefore(Operator op) {
+		if( opStack.empty() ) {
+			return false;
+		}
+		Operator top = (Operator)opStack.peek();
+		if( top instanceof MARKER ) {
+			return false;
+		}
+		return higherPrecedence(top, op);
+	}
+
 	public boolean higherPrecedence(Operator peekedOp, Operator op) {
 		if ( peekedOp.getPrecedence() > op.getPrecedence() ||
 			 ( peekedOp.getPrecedence() == op.getPrecedence() &&
